The drawing screen forgets the user's tools whenever it is rebuilt, for example on a configuration change. Whatever color was picked, the paint color, the color button's icon and the marked swatch all go back to the first palette entry, and a picked brush size is not kept either. Someone who chose blue and a thick brush has to choose both again.

The picked color and brush size should survive the screen being recreated, and the panel should mark them as current. A user who has picked nothing should still get today's defaults. Restoring the drawn strokes is not part of this.

The palette setup has no notion of a previous choice. It starts with defaultColor at -1, takes the first palette entry as the default, marks that swatch, and after the loop pushes defaultColor into the paint view and the color button. Every time it runs, the first entry wins, whatever was in use a moment earlier.

A pick is recorded only in widgets. The color swatch's click handler calls paintView.setColor, changes the button's drawable and notifies the observer; the brush swatch's handler calls paintView.setBrushSize and notifies its own observer. Nothing puts either value anywhere that outlives the views, and onCreate reads only the path from the arguments, ignoring the savedInstanceState it is handed.

So after a recreation the path comes back and the tools do not. The paint view is probably built anew along with the rest of the view tree, in which case its brush size falls back to whatever that class starts with. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also destroy and restore it for other reasons.

The remedy I want is for the fragment to hold the two picks itself, write them in onSaveInstanceState and read them in onCreate. The fields then serve two situations at once. A new instance gets them from the bundle, and an instance that survives while only its view is rebuilt still has them in memory.

The tempting shortcut is to ask the paint view for its color and brush size at save time. I don't want that, because onSaveInstanceState can run on a fragment whose view has not been created, and then there is no paint view to ask. Saving from the fields never touches a widget. It also distinguishes a real choice from a default, which reading the widget cannot do.

That distinction matters for color. The existing code uses -1 as its marker for no color yet, and -1 is opaque white as an ARGB int. If I reused it for the saved pick, a user who chose white would look like a user who chose nothing. I make pickedColor an Integer that is null until a pick, and the bundle gets the key only when the field is set, so containsKey answers the question on the way back.

For the brush I save the step and not the pixel size. The present loop runs i from -2 to 2 and computes the size from the ml_hc_default_brush_size dimension and i. A dimension can resolve to a different number of pixels under a new configuration, and the swatch is marked only when its size equals the paint view's size exactly. A stored pixel count could then match no swatch at all, while a stored step always leads to a size the panel offers.

Storing the step means the size formula is needed in two places, when the swatches are built and when the pick is reapplied. I move it into brushSizeForStep with the arithmetic unchanged, so the two agree by construction. The loop bounds become MIN_BRUSH_STEP and MAX_BRUSH_STEP, still -2 and 2 inclusive, which gives the same five sizes in the same order.

Take a palette whose first two entries are #ffff0000 and #ff0000ff, with the user on the second. Today, after a recreation, the loop marks the red swatch, defaultColor is red, and both the paint and the button turn red. With the change pickedColor is blue, the default branch is skipped, only the blue swatch is marked, and blue goes to the paint view and the button.

For the brush, suppose the default size resolves to 10 pixels and the user taps the largest swatch. The paint view is given 16 today, but no record of the tap remains for a rebuilt view. With the change the handler also stores step 2, and setupBrushButton sets 16 again before the panel is opened. If the dimension now resolves to 20, the restored size is 32, which is exactly what the largest swatch is built with, so it is marked when the panel shows brushes.

With no pick, both fields stay null and the old path runs as it does now: the first palette entry is taken as the default, and an empty palette still ends in the -1 fallback. The brush size is left alone in that case. I do not set step 0 explicitly, because the paint view's own starting size may not equal the default dimension, and forcing it could change what a fresh screen draws with.

The reapplication sits in the two setup methods because they already own those settings. The brush size can be set before any swatch exists, since the pen button's handler compares each swatch with paintView.getBrushSize() when it rebuilds them. The color has to be settled inside the palette loop, since that is where the swatch to mark is known.

For callers nothing moves. MLDrawingActivity builds the fragment through newInstance with a path and receives onAttachmentSend, and neither signature is involved. The path is still read from the arguments first, and the new keys live in the fragment's saved state, separate from the arguments. Strokes are a different matter, since they probably live inside the paint view and would need support there, so I leave them out.

A test should pick a color other than the first and the largest brush, recreate the host, and check the paint view's color and brush size along with the marked swatch in both panels. A second case should recreate without any pick and expect the first palette color. A third should pick white from a palette that has it further down the list, because that is the value a careless marker would lose. Saving before the view exists deserves a check as well, as it must not throw.

@@ -58,6 +58,33 @@
 	public static final String EXTRA_PATH = "path";
 
 	/**
+	 * Saved-state keys for the color and the brush step the user picked. Each is written only
+	 * after a pick, so a missing key means that the default still applies.
+	 */
+	private static final String STATE_COLOR = "picked_color";
+	private static final String STATE_BRUSH_STEP = "picked_brush_step";
+
+	/**
+	 * Brush sizes are offered in steps around the default size, which is step 0; both bounds are
+	 * inclusive.
+	 */
+	private static final int MIN_BRUSH_STEP = -2;
+	private static final int MAX_BRUSH_STEP = 2;
+
+	/**
+	 * The color the user last picked, or null before any pick. No int can stand for "none" here,
+	 * since -1 is opaque white.
+	 */
+	private Integer pickedColor;
+
+	/**
+	 * The brush step the user last picked, or null before any pick. The step is kept instead of
+	 * the pixel size because the default size may resolve differently after a configuration
+	 * change.
+	 */
+	private Integer pickedBrushStep;
+
+	/**
 	 * Path of the image being edited; it is decoded in onViewCreated and its file name is used as
 	 * the attachment name on send. It stays null when the fragment has no arguments.
 	 */
@@ -166,9 +193,10 @@
 	}
 
 	/**
-	 * Builds one swatch per entry of the palette array, makes the first one the default and
-	 * selected color, and gives each swatch a click handler that sets the paint color, the color
-	 * button's icon and the selection.
+	 * Builds one swatch per entry of the palette array and selects the color the user picked
+	 * earlier, or the first entry when nothing has been picked. Each swatch gets a click handler
+	 * that remembers the pick and sets the paint color, the color button's icon and the
+	 * selection.
 	 */
 	private void setupColorPalette() {
 		colorObserver = new ViewSelectedObserver();
@@ -186,31 +214,53 @@
 			iv.setImageDrawable(new ColorDrawable(parseColor));
 			palletContainer.addView(iv);
 			colorObserver.register(iv);
-			if (defaultColor == -1) {
+			if (pickedColor != null) {
+				// An earlier pick replaces the default, so only its own swatch is marked.
+				if (pickedColor == parseColor) {
+					colorObserver.notifySelected(iv);
+				}
+			} else if (defaultColor == -1) {
 				colorObserver.notifySelected(iv);
 				defaultColor = parseColor;
 			}
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pickedColor = parseColor;
 					paintView.setColor(parseColor);
 					colorButton.setImageDrawable(new ColorDrawable(parseColor));
 					colorObserver.notifySelected(v);
 				}
 			});
 		}
-		// Runs after the loop, so the default is applied once; with an empty palette the fallback
-		// -1 (opaque white as an ARGB int) is applied.
-		paintView.setColor(defaultColor);
-		colorButton.setImageDrawable(new ColorDrawable(defaultColor));
-	}
-
-	/**
-	 * The pen button toggles the shared panel and, whenever the panel ends up showing brushes,
-	 * rebuilds the size swatches in the current paint color.
+		// Runs after the loop, so the color is applied once; with no pick and an empty palette the
+		// fallback -1 (opaque white as an ARGB int) is applied.
+		int initialColor = pickedColor != null ? pickedColor : defaultColor;
+		paintView.setColor(initialColor);
+		colorButton.setImageDrawable(new ColorDrawable(initialColor));
+	}
+
+	/**
+	 * Steps run from -2 to 2, so the factors are about 0.4, 0.7, 1, 1.3 and 1.6 times the default,
+	 * cut down to an int; at step 0 the size is exactly the default.
+	 */
+	private int brushSizeForStep(int step) {
+		int defaultSize = ResourcesUtils.dimen("ml_hc_default_brush_size");
+		return (int) (defaultSize * (1f + 0.3f * step));
+	}
+
+	/**
+	 * Applies the brush size picked earlier, if any, and wires the pen button. The button toggles
+	 * the shared panel and, whenever the panel ends up showing brushes, rebuilds the size swatches
+	 * in the current paint color.
 	 */
 	private void setupBrushButton() {
 		brushObserver = new ViewSelectedObserver();
+		// Without a pick the paint view keeps the brush size it starts with. The matching swatch
+		// is marked when the swatches are built.
+		if (pickedBrushStep != null) {
+			paintView.setBrushSize(brushSizeForStep(pickedBrushStep));
+		}
 		penButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,16 +294,14 @@
 				// up each time the panel opens.
 				brushObserver.unRegisterAll();
 				int size = ResourcesUtils.dimen("ml_hc_pallet_item_size");
-				int defaultSize = ResourcesUtils.dimen("ml_hc_default_brush_size");
 				brushContainer.removeAllViews();
-				for (int i = -2; i < 3; i++) {
+				for (int i = MIN_BRUSH_STEP; i <= MAX_BRUSH_STEP; i++) {
 					ImageView iv = (ImageView) LayoutInflater.from(activity).inflate(
 							ResourcesUtils.layout("ml_hc_drawing_pallet_item"),
 							palletContainer, false);
 					brushContainer.addView(iv);
-					// i runs from -2 to 2, so the factors are about 0.4, 0.7, 1, 1.3 and 1.6 times
-					// the default, cut down to an int; at i = 0 the size is exactly defaultSize.
-					final int brushSize = (int) (defaultSize * (1f + 0.3f * i));
+					final int brushStep = i;
+					final int brushSize = brushSizeForStep(brushStep);
 					Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_4444);
 					Paint paint = new Paint();
 					paint.setColor(paintView.getColor());
@@ -274,6 +322,7 @@
 					iv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							pickedBrushStep = brushStep;
 							paintView.setBrushSize(brushSize);
 							brushObserver.notifySelected(v);
 						}
@@ -310,6 +359,30 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			path = arguments.getString(EXTRA_PATH);
+		}
+		// Only the picks are read here; the setup methods apply them once the paint view exists.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COLOR)) {
+				pickedColor = savedInstanceState.getInt(STATE_COLOR);
+			}
+			if (savedInstanceState.containsKey(STATE_BRUSH_STEP)) {
+				pickedBrushStep = savedInstanceState.getInt(STATE_BRUSH_STEP);
+			}
+		}
+	}
+
+	/**
+	 * Saves the picks from the fields and not from the paint view, since this can be called while
+	 * the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedColor != null) {
+			outState.putInt(STATE_COLOR, pickedColor);
+		}
+		if (pickedBrushStep != null) {
+			outState.putInt(STATE_BRUSH_STEP, pickedBrushStep);
 		}
 	}
 
